Filling a TextBitmapInfo from a block that is too short throws, but the fields decoded before the failure have already been overwritten. The holder then describes no real text style: some values come from the rejected block and the rest from the previous one. The one-byte bold flag is also decoded from a buffer that still contains bytes of the pitch value. Since the renderer keeps one instance and fills it again and again, a rejected block should leave all values as they were, and each value should depend only on its own bytes. The byte layout, results for complete blocks and the exception type must stay.

I start from what fill does now. It clears a four-byte scratch array once, then copies bytes 0 to 3 of extra into it and stores the result in density. It repeats the copy and the store for width at 4, height at 8 and pitch at 12, and finally copies the single byte at 16 and stores bold. Every public field is written as soon as its own bytes have been converted.

The first weakness follows from that order. The Javadoc says that fewer than 17 bytes throws IndexOutOfBoundsException, and that is right, because System.arraycopy refuses a range that runs past the end of the source. But the exception comes from whichever copy first runs out of bytes, and by then the earlier fields hold new values. The comment promises an exception and says nothing about the state that is left behind.

An example makes it plain. Suppose an instance has been filled from a complete block A, and a block B of 10 bytes arrives. The copies at 0 and 4 succeed, so density and width now come from B. The copy at 8 needs bytes 8 to 11, which B does not have, so it throws. Height, pitch and bold are still those of A. With the new lines the same call throws at the same copy, but all five fields still come from A.

This matters because instances are long-lived. JniCallbackSet creates one TextBitmapInfo and keeps it as textInfo, so it is probably filled once per text request. If an exception is caught or cleared somewhere above, whatever looks at that object next gets a width from one text and a height from another. I would still have to check what happens to the exception on the native side, but the holder should not depend on that answer.

The second weakness sits in the last step. Clearing happens only once, before density. Each four-byte copy overwrites the whole buffer, so for the numbers that does no harm. The flag copies one byte only, so positions 1 to 3 of scratch still hold the tail of pitch when the buffer is handed to StringUtils.bytesToBoolean.

Take a block whose bytes 12 to 15 are 1, 2, 3, 4 and whose byte 16 is 0. At present bytesToBoolean receives 0, 2, 3, 4. With the new lines it receives 0, 0, 0, 0. Whether the present result is wrong depends on how that helper reads its argument, which has to be checked. If it looks at the first byte only, nothing visible changes for this block; if it looks at all four, text that should be regular turns bold because of its pitch. Either way the flag should not be decoded from bytes that belong to another field.

Both problems have the same root: decoding one field is tangled up with what was decoded before it. So I want two properties. Each conversion sees a buffer that contains only its own bytes, and no field is assigned until every conversion has succeeded.

For the first property I put the clear and the copy into a small private method, read, which takes the offset and the size and returns scratch. Since it clears every time, the one-byte flag needs no special handling. Adding a single extra Arrays.fill just before the flag would also work, but the rule would then live in one easily forgotten spot, and a later short field would repeat the mistake.

For the second property I decode into five locals and assign the fields at the end. The alternative the code suggests is a length check at the top of fill. That would cover short input too, but I would have to choose an exception and a message of my own, whereas today the failure comes from System.arraycopy. With locals the very same call still throws, so anyone catching it sees what they see today. It also covers a conversion that fails for some other reason, which a length check does not.

One trap is that read hands back the shared buffer, not a fresh array. That is safe here because each result is turned into a primitive before the next read starts, but it would break if somebody kept two results side by side. I say so in the comment on read. Allocating a new array per field would avoid the trap at the price of five small allocations on each fill, and the existing comment shows that reuse of the buffer is deliberate.

The scratch field itself stays, with its name, size and package-level access, because another class in the package could in principle refer to it. The warning that two threads must not fill the same instance at once also stays true: the buffer is still shared, and the five assignments at the end are not atomic for a concurrent reader. I am not trying to solve threading here, and the comments should not suggest otherwise.

The offsets 0, 4, 8, 12 and 16 and the sizes 4 and 1 become named private constants. With read taking two adjacent int arguments, bare numbers would be easy to swap, and names let each call say which field it decodes. The values are exactly the ones in use now, because native code produces this layout and it must not move.

Other inputs keep their behaviour. A block longer than 17 bytes is accepted today and its tail is ignored, which remains so, and I write it down since the layout comment is being touched anyway. A null block fails today at the first copy, before any field is written, and it will fail at the first copy again. A block of exactly 17 bytes succeeds, and one of 16 bytes fails at the flag. That last one is the worst case at present, since four of the five fields have already been replaced by the time it throws.

A test should fill an instance from a complete block, then offer blocks of 0, 3, 10 and 16 bytes, expect IndexOutOfBoundsException each time and compare all five fields with the first block. A second test should use a pitch made of non-zero bytes together with a zero flag and expect bold to be false, then set the flag byte to 1 and expect true, provided that is how the helper encodes it. A third should fill twice from two different complete blocks and see every field follow the second, so that the delayed assignment cannot drop one unnoticed.

@@ -2,7 +2,8 @@
  * Declares the contract between the native map engine and Java. Numeric type codes select what
  * callback(type, extra, str, data) must do, nested listener interfaces carry results onward, and
  * two holder classes describe text style and icon data. TextBitmapInfo decodes a fixed byte
- * layout, and the size constants fix the canvas that JniCallbackSet draws text into.
+ * layout and takes over either a whole block or nothing of it. The size constants fix the canvas
+ * that JniCallbackSet draws text into.
  */
 package com.didi.map.core.gl;
 
@@ -46,7 +47,22 @@
     final static int TEXT_BITMAP_WIDTH = 800;
     final static int TEXT_BITMAP_HEIGHT = 400;
 
+    /**
+     * Text style that arrives as one packed block of bytes. An instance may be filled again and
+     * again; a fill that fails does not mix values of the rejected block with older ones.
+     */
     public static class TextBitmapInfo {
+        // 各字段在 extra 中的起始位置，与 native 层保持一致
+        private static final int OFFSET_DENSITY = 0;
+        private static final int OFFSET_WIDTH = 4;
+        private static final int OFFSET_HEIGHT = 8;
+        private static final int OFFSET_PITCH = 12;
+        private static final int OFFSET_BOLD = 16;
+
+        // 数值字段占 4 个字节，布尔字段只占 1 个字节
+        private static final int SIZE_OF_NUMBER = 4;
+        private static final int SIZE_OF_FLAG = 1;
+
         public float density;
         public int width;
         public int height;
@@ -55,26 +71,53 @@
 
         /**
          * One buffer is reused for every field, so two threads must not fill the same instance at
-         * once.
+         * once. It is cleared before each field is copied in, so a field shorter than the buffer
+         * never sees bytes of the field before it.
          */
         byte[] scratch = new byte[4];
 
         /**
          * Layout of extra: bytes 0–3 density, 4–7 width, 8–11 height, 12–15 pitch, and byte 16
-         * bold. Fewer than 17 bytes throws IndexOutOfBoundsException.
+         * bold. Any bytes after that are ignored.
+         *
+         * Fewer than 17 bytes throws IndexOutOfBoundsException. In that case no field is changed,
+         * and the values of the last complete block stay in place.
          */
         public void fill(byte[] extra) {
+            // 先全部解析到局部变量，extra 过短时在这里抛出异常，字段保持不变
+            float newDensity = StringUtils.bytesToFloat(
+                    read(extra, OFFSET_DENSITY, SIZE_OF_NUMBER));
+            int newWidth = StringUtils.bytesToInt(
+                    read(extra, OFFSET_WIDTH, SIZE_OF_NUMBER));
+            int newHeight = StringUtils.bytesToInt(
+                    read(extra, OFFSET_HEIGHT, SIZE_OF_NUMBER));
+            int newPitch = StringUtils.bytesToInt(
+                    read(extra, OFFSET_PITCH, SIZE_OF_NUMBER));
+            boolean newBold = StringUtils.bytesToBoolean(
+                    read(extra, OFFSET_BOLD, SIZE_OF_FLAG));
+
+            // 全部解析成功后再一起赋值
+            density = newDensity;
+            width = newWidth;
+            height = newHeight;
+            pitch = newPitch;
+            bold = newBold;
+        }
+
+        /**
+         * Copies one field of extra to the start of scratch and leaves zeros behind it.
+         *
+         * The result is scratch itself, not a copy. Convert it before the next call, which
+         * overwrites it.
+         *
+         * @param extra  the packed block
+         * @param offset position of the first byte of the field
+         * @param size   number of bytes of the field, at most the length of scratch
+         */
+        private byte[] read(byte[] extra, int offset, int size) {
             Arrays.fill(scratch, (byte) 0);
-            System.arraycopy(extra, 0, scratch, 0, 4);
-            density = StringUtils.bytesToFloat(scratch);
-            System.arraycopy(extra, 4, scratch, 0, 4);
-            width = StringUtils.bytesToInt(scratch);
-            System.arraycopy(extra, 8, scratch, 0, 4);
-            height = StringUtils.bytesToInt(scratch);
-            System.arraycopy(extra, 12, scratch, 0, 4);
-            pitch = StringUtils.bytesToInt(scratch);
-            System.arraycopy(extra, 16, scratch, 0, 1);
-            bold = StringUtils.bytesToBoolean(scratch);
+            System.arraycopy(extra, offset, scratch, 0, size);
+            return scratch;
         }
     }
 
